The data builder always regenerates every output: the sprite map, the text resource with its rendered font, the global table, all fourteen scene files and the startup sound. When only one source table has changed, say a single scene, it still rebuilds and overwrites everything. It also fails on the first broken table even if that table has nothing to do with the file being worked on. Running it with names such as `scene3` or `res.hkr` should build and write only those outputs. A misspelt name should be rejected before anything is written. Running it with no arguments should behave exactly as it does now.

Right now `main` ignores `args`. It creates the output directory and then calls every builder in a fixed sequence. First `write("map.hkm", sprites())`, then `res.hkr` from `texts()`, then `global.zip`, then a loop over `scene1.zip` to `scene14.zip`, and last `GAMESTARTUP.wav`. Every run writes all eighteen files over whatever is already there. The class comment's usage line, "java tools/MakeData.java", has no way to ask for less.

That costs something in practice. `texts()` renders a font through AWT. `sprites()` compresses every sprite record with a brute-force LZSS search over a 4096-byte window. Every scene table is parsed with `Integer.decode` on every field, so one bad value anywhere throws. Someone who is tuning `scene7.txt` has to pay for all of that, and a half-edited `scene12.txt` stops the whole run before `GAMESTARTUP.wav` is reached. The builder could instead take the outputs to write as arguments and leave the others alone.

My approach is to turn the hard-coded sequence into data. A `targets()` helper returns the eighteen output names in exactly the order `main` writes them today: `map.hkm`, `res.hkr`, `global.zip`, `scene1.zip` through `scene14.zip`, then `GAMESTARTUP.wav`. A `build(name)` dispatcher maps each name to the builder call that `main` makes for it now. `main` then walks `targets()` and writes each entry that is selected. When no arguments are given, every entry is selected, so the default path calls the same builders in the same order and writes the same bytes.

I considered keeping `main`'s explicit calls and wrapping each one in an if. That would spell each output's name twice, once in the check and once in `write`. It would also leave no single list to validate arguments against or to print in an error. With one list of names, the validation, the error text and the build order all come from the same place.

Arguments are matched by a `match` helper. It accepts either the full file name or the part before the extension, ignoring case. So `scene3`, `scene3.zip`, `res` and `gamestartup` all resolve. The comparison is equality, not a prefix test, so `scene1` picks `scene1.zip` and never `scene10.zip` through `scene14.zip`. `match` returns null when nothing fits.

Every argument is resolved before `OUT.mkdirs()` and before any builder runs. If one name is unknown, `main` throws `IllegalArgumentException` with the offending argument and the list of valid names. Nothing is written in that case. I prefer failing up front because a typo like `scene31` would otherwise quietly produce nothing. A mixed list with one typo would also leave some files freshly written and others not, which is confusing when you then run the game.

The selected outputs are still written in the order of `targets()`, whatever order the arguments come in, and a name given twice is built once, because the loop asks `wanted.contains(name)` for each target. For example, `java tools/MakeData.java scene3 RES scene3` resolves to `scene3.zip`, `res.hkr` and `scene3.zip` again. It then writes `res.hkr` first and `scene3.zip` second, and touches nothing else. `java tools/MakeData.java scene15` throws, with a message naming `scene15` and the eighteen valid outputs, and writes no file. With no arguments, `wanted` is empty and all eighteen are written, just as today.

For scenes, `build` strips the four-character `.zip` from the name and appends `.txt`, so `scene3.zip` reads `scene3.txt`. That is the same source file the current loop's `"scene" + n + ".txt"` reads. It relies on every `scene` target ending in `.zip`, which `targets()` guarantees. The final fallback in `build` returns `silence()`. The only target that reaches it is `GAMESTARTUP.wav`, because the names checked earlier cover the other seventeen. `global.zip` keeps `compress(values(lines("global.txt")))` unchanged, and the sprite and text builders are called with no arguments as before.

Nothing in the file formats changes. `compress`, `sprites`, `texts`, `scene`, `ranges` and `le` are all untouched. The test that calls `MakeData.compress(data)` directly goes through the same method it does now. No existing builder is renamed or has its signature changed, so the only visible difference is what `main` does when it is given arguments. Before this change, extra arguments were silently ignored and everything was rebuilt. Now they select outputs, or cause an error if they name nothing. A script that passed stray arguments would now fail, but since arguments had no effect before, I doubt any caller passes them.

Two comments need mending so they do not go stale. The file header says "main runs each builder in turn". That is now only true without arguments, so I extend it to mention the named outputs. The class Javadoc's run line gains the optional output names and a short example. The existing remark about the ignored `mkdirs` result stays next to the call, which now runs after validation. I add a comment at the selection loop saying that order follows `targets()` and that no arguments means everything.

One edge case is case-insensitivity: `GAMESTARTUP.wav` is upper case and the others are lower case, so exact matching would be an annoying trap. No two targets differ only by case, so ignoring case cannot make a name ambiguous. The base-name form also cannot collide, because every base name is distinct: `map`, `res`, `global`, `scene1` to `scene14`, `GAMESTARTUP`. An empty argument matches nothing and is rejected like any other unknown name.

For tests, I would pin `match` on a few cases. `scene1` gives `scene1.zip` and not `scene10.zip`. `RES.HKR` and `res` both give `res.hkr`. `scene15` gives null. `targets()` should have eighteen entries and start with `map.hkm` and end with `GAMESTARTUP.wav`. `build("scene1.zip")` should equal `compress(scene(lines("scene1.txt")))`, and `build("global.zip")` should equal `compress(values(lines("global.txt")))`, so the dispatch is proven equivalent to the old hard-coded calls. A check that an unknown argument throws before `write` is reached would guard the all-or-nothing promise.

@@ -1,6 +1,7 @@
 /*
  * Builds the binary data files the game loads from the text tables in tools/data and writes them
- * into src/main/resources. main runs each builder in turn. Sprite records and the global and scene
+ * into src/main/resources. main runs each builder in turn, or only those for the outputs named on
+ * the command line. Sprite records and the global and scene
  * tables pass through compress, which emits the LZSS stream that Decompressor reads. map.hkm and
  * res.hkr share the run-based id index written by ranges. Every multi-byte number goes through le
  * as little-endian, and each builder returns a whole byte array that write dumps over any existing
@@ -25,23 +26,55 @@
  * tools/data: map.hkm (sprites.txt), res.hkr (texts.txt and a 7x14 font rendered
  * from the system's monospaced font), global.zip (global.txt), scene1.zip ..
  * scene14.zip (sceneN.txt) and GAMESTARTUP.wav (silence).
- * Run from the project root: java tools/MakeData.java
+ * Run from the project root: java tools/MakeData.java [output ...]
+ * With no arguments every file is written; otherwise only the named outputs are,
+ * for example "java tools/MakeData.java scene3 res.hkr".
  */
 public class MakeData {
    static final File DATA = new File("tools/data");
    static final File OUT = new File("src/main/resources");
 
    public static void main(String[] args) throws Exception {
+      List<String> targets = targets();
+      // Each argument names one output, with or without its extension and in any case, so
+      // "scene3" selects scene3.zip. Every argument is checked before anything is built, so a
+      // misspelt name writes nothing.
+      List<String> wanted = new ArrayList<>();
+      for (String arg : args) {
+         String name = match(targets, arg);
+         if (name == null) {
+            throw new IllegalArgumentException("unknown output " + arg + ", expected one of " + targets);
+         }
+         wanted.add(name);
+      }
       // The mkdirs result is ignored; if the directory is still missing, write fails with an
       // exception when it opens the file.
       OUT.mkdirs();
-      write("map.hkm", sprites());
-      write("res.hkr", texts());
-      write("global.zip", compress(values(lines("global.txt"))));
-      for (int n = 1; n <= 14; n++) {
-         write("scene" + n + ".zip", compress(scene(lines("scene" + n + ".txt"))));
-      }
-      write("GAMESTARTUP.wav", silence());
+      // Outputs are built in the order of targets whatever the argument order, and no arguments
+      // builds them all.
+      for (String name : targets) {
+         if (wanted.isEmpty() || wanted.contains(name)) {
+            write(name, build(name));
+         }
+      }
+   }
+
+   // Runs the builder for one output name from targets.
+   static byte[] build(String name) throws Exception {
+      if (name.equals("map.hkm")) {
+         return sprites();
+      }
+      if (name.equals("res.hkr")) {
+         return texts();
+      }
+      if (name.equals("global.zip")) {
+         return compress(values(lines("global.txt")));
+      }
+      if (name.startsWith("scene")) {
+         // sceneN.zip is built from sceneN.txt.
+         return compress(scene(lines(name.substring(0, name.length() - 4) + ".txt")));
+      }
+      return silence();
    }
 
    /** LZSS matching Decompressor: u32 length, flag bytes (1 = literal), 12-bit offset / 4-bit length pairs. */
@@ -359,6 +392,31 @@
       return ranges.size();
    }
 
+   // Every output main can write, in the order it writes them.
+   static List<String> targets() {
+      List<String> out = new ArrayList<>();
+      out.add("map.hkm");
+      out.add("res.hkr");
+      out.add("global.zip");
+      for (int n = 1; n <= 14; n++) {
+         out.add("scene" + n + ".zip");
+      }
+      out.add("GAMESTARTUP.wav");
+      return out;
+   }
+
+   // The output an argument names: the whole file name or the part before its extension,
+   // ignoring case; null when nothing matches.
+   static String match(List<String> targets, String arg) {
+      for (String name : targets) {
+         String base = name.substring(0, name.lastIndexOf('.'));
+         if (name.equalsIgnoreCase(arg) || base.equalsIgnoreCase(arg)) {
+            return name;
+         }
+      }
+      return null;
+   }
+
    static int num(TreeMap<String, String[]> k, String key, int i) {
       // A missing key throws NullPointerException, and a short line throws
       // ArrayIndexOutOfBoundsException.
